The future tag row always uses a 16dp height, and the icon is decoded and sized to match. A screen that needs a taller or shorter row has no way to ask for one.

Let the host choose the row height in dp from code, at any time: before the view is attached, before or after data is set. The row and icon should follow, with the icon's aspect ratio kept and the image loaded again at the new height so it stays sharp. Ignore heights that come to zero pixels or less. Leave the title's text size alone, and keep 16dp as the default.

The height of this view is a single private value, mHeight, computed once from 16dp. It is a val, so nothing can alter it after construction. It feeds three things: the height written to the root's layout params in init, the icon size worked out in setImgSize, and the targetHeight handed to BitmapUtils.getBitmapByPath. A host that wants another size can change the view's own layout params, but the icon would still be decoded and sized for 16dp.

That matters because the view sits in more than one place. Both the company terminal screen and a big search tag item hold an NFutureTagView, and a page header and a list item probably do not always want the same row. The default has to remain 16dp, since neither of them asks for anything else today.

I add a public setRowHeight that takes dp, because the present constant is also written in dp and goes through DensityUtils.dp2px. An XML attribute would be the other natural route, but it needs a declared styleable in a resource file, and a method on the view covers the need by itself. An extra parameter on setData would tie a layout choice to every data update, which is the wrong place for something a screen normally decides once.

Making mHeight mutable is not enough. An icon already on screen was sized for the old height, and its bitmap was decoded for that height too. If I only changed the layout params, a larger row would stretch a small bitmap. So a real change of height does two things: it resizes the icon currently displayed straight away, and it starts a fresh load for the current tag at the new target height. To resize without waiting, I keep the width and height of the bitmap last applied in mIconSize and pass them through setImgSize again.

Take a 64x32 bitmap at density 3. Today mHeight is 48 and the icon comes out 96 wide, as the comment on setImgSize says, and no call can alter that. With setRowHeight(24f), mHeight becomes 72, the same bitmap is laid out at 144 by 72 at once, and a load with targetHeight 72 follows. With no call to setRowHeight, the value is still 48 and the icon is still 96 wide.

The reload needs the same coroutine that setData launches now, so I move that block into a private loadIcon and call it from both places. In setData the call stays where the launch is, right after the title is filled. The height is copied into a local before the launch, so that the background work uses the height that was current when the load began, not whatever mHeight holds by the time the coroutine runs.

That copy also closes a race that the new option would otherwise open. The existing check drops a bitmap when mTag no longer points at the tag it was loaded for. After a height change the tag is the same object, so a slow load for 48 pixels could finish after the one for 72 and put the coarser bitmap back. The check therefore also compares the captured height with mHeight. The price is that if the second load returns null, an earlier load still in flight is discarded and does not fill in. I accept that, because both loads use the same URL and usually succeed or fail together.

The root's height needs some care. The line in init writes through a null-safe call, and a view under construction probably has no layout params yet, so the write can be skipped silently. The same would happen to a host that creates the view in code and picks a height before adding it to a parent. I put the write and a layout request into applyRowHeight, and call it again in onAttachedToWindow, when params exist. That second call happens only if a height was explicitly chosen, tracked by mRowHeightSet, so a view that never uses the option does not suddenly have its declared height overwritten on attach.

A few inputs need a decision. A height that converts to zero or fewer pixels is ignored, since a target height of zero makes no sense for decoding and a bad dimension is a poor reason to crash a screen. Asking for the height already in use still applies it to the row, because the layout may have declared something different, but it skips the resize and the reload. When there is no current tag, mTag is null and no load starts; the next setData picks up the new height. The title's text size is not touched, and the method's comment says so, because a host might otherwise expect the text to scale.

Two existing comments become false and have to follow. The header calls the row fixed-height, and the one on mHeight says that it is 16dp without qualification. The setImgSize comment also speaks of a fixed height, though its worked example still holds.

A test should pin the default first: no call, density 3, and a target height of 48. Then it should set a tag, deliver a 64x32 bitmap, call setRowHeight(24f) and expect an icon of 144 by 72 before the second load completes, with that load asking for 72. A delayed result from the 48 pixel load must not replace the newer one. Two smaller cases are worth having: a height chosen before the view is added reaches its layout params on attach, and setRowHeight(0f) changes nothing.

@@ -1,5 +1,5 @@
 /*
- * Shows the first tag of a list as a fixed-height horizontal row of icon and title, and hides
+ * Shows the first tag of a list as a horizontal row of icon and title, and hides
  * itself when the list is null or empty. setData fills the title and colour straight away, then
  * loads the icon off the main thread through FallbackScopeHolder and applies it on
  * Dispatchers.Main. mTag holds the latest tag, so an icon load started by an earlier setData call
@@ -38,9 +38,20 @@
     private val mBinding = LayoutNfutureTagBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Row and icon height is 16dp in pixels, for example 48px at density 3.
+     * Row and icon height in pixels. It is 16dp unless setRowHeight changes it, for example 48px
+     * at density 3.
      */
-    private val mHeight = DensityUtils.dp2px(16f, context)
+    private var mHeight = DensityUtils.dp2px(16f, context)
+
+    /**
+     * True once the host has chosen a height, which then wins over the one in the layout params.
+     */
+    private var mRowHeightSet = false
+
+    /**
+     * Width and height of the bitmap shown in ivIcon, kept to resize it when the row height changes.
+     */
+    private var mIconSize: Pair<Int, Int>? = null
 
     private var mTag: NFutureTagEntity? = null
 
@@ -48,11 +59,11 @@
         orientation = HORIZONTAL
         gravity = Gravity.CENTER_VERTICAL
 
-        mBinding.root.layoutParams?.height = mHeight
+        applyRowHeight()
     }
 
     /**
-     * Keeps the bitmap's aspect ratio at the fixed height: a 64x32 bitmap with mHeight 48 gives
+     * Keeps the bitmap's aspect ratio at the row height: a 64x32 bitmap with mHeight 48 gives
      * scale 2.0 and width 96.
      */
     private fun setImgSize(bmpW: Int, bmpH: Int) {
@@ -67,6 +78,55 @@
         }
     }
 
+    /**
+     * Sets the height of the row and its icon in dp. The title's text size does not change.
+     * A height that comes to zero pixels or less is ignored. Call on the main thread.
+     */
+    fun setRowHeight(heightDp: Float) {
+        val height = DensityUtils.dp2px(heightDp, context)
+        if (height <= 0) return
+        val changed = height != mHeight
+        mHeight = height
+        mRowHeightSet = true
+        applyRowHeight()
+        if (!changed) return
+        // Resize the current icon now, then load it again so that it is decoded for the new height.
+        mIconSize?.let { (bmpW, bmpH) ->
+            setImgSize(bmpW, bmpH)
+            mBinding.ivIcon.requestLayout()
+        }
+        mTag?.let { loadIcon(it) }
+    }
+
+    private fun applyRowHeight() {
+        mBinding.root.layoutParams?.height = mHeight
+        mBinding.root.requestLayout()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A height chosen before the view had layout params has not reached the row yet.
+        if (mRowHeightSet) applyRowHeight()
+    }
+
+    private fun loadIcon(tag: NFutureTagEntity) {
+        val height = mHeight
+        FallbackScopeHolder.launch {
+            val iconUrl = tag.iconUrl.orEmpty()
+            val icon = BitmapUtils.getBitmapByPath(iconUrl, context, targetHeight = height)
+            icon?.let {
+                withContext(Dispatchers.Main) {
+                    // Identity check: if a newer setData call has replaced mTag, this bitmap
+                    // belongs to an old tag and is discarded. The same goes for an old height.
+                    if (mTag !== tag || mHeight != height) return@withContext
+                    mIconSize = icon.width to icon.height
+                    setImgSize(icon.width, icon.height)
+                    mBinding.ivIcon.setImageBitmap(icon)
+                }
+            }
+        }
+    }
+
     fun setData(data: List<NFutureTagEntity>?) {
         // Set before the empty check, so clearing the data also makes any pending icon load skip
         // its result.
@@ -77,19 +137,7 @@
         }
         val tag = data[0]
         mBinding.tvTitle.text = StringUtil.check(tag.nFutureText)
-        FallbackScopeHolder.launch {
-            val iconUrl = tag.iconUrl.orEmpty()
-            val icon = BitmapUtils.getBitmapByPath(iconUrl, context, targetHeight = mHeight)
-            icon?.let {
-                withContext(Dispatchers.Main) {
-                    // Identity check: if a newer setData call has replaced mTag, this bitmap
-                    // belongs to an old tag and is discarded.
-                    if (mTag !== tag) return@withContext
-                    setImgSize(icon.width, icon.height)
-                    mBinding.ivIcon.setImageBitmap(icon)
-                }
-            }
-        }
+        loadIcon(tag)
         mBinding.tvTitle.setBackgroundColor(
             ColorStringUtils.parseColor(
                 if (NightModeHelper.isNight()) tag.nFutureBgColorDark else tag.nFutureBgColor,
